When the change-password form is refused, the only feedback is a short toast. The cursor stays wherever it was, and nothing marks which of the three password fields is at fault. The fields are masked, so the user cannot easily see which entry needs retyping. The same applies when the server answers that the old password is wrong.

Each refusal that concerns a particular field should leave an inline error on that field and put the cursor there, ready for retyping. Marks from an earlier attempt should not linger. The existing toasts and their texts stay as they are.

When the modify button is tapped, `onClick` trims the three fields and runs a chain of checks. The old password must be non-empty and equal to `MyApplication.getPWD()`. The new password must be non-empty. The confirmation must be non-empty and equal to the new password. Each failing branch calls `showToast` with its own message and does nothing else. The server round trip ends the same way: the thread posts arg1 to the Handler, and for code 3 the Handler only toasts "旧密码错误" and dismisses the loading indicator. In every case the user is told that something is wrong but not pointed to where.

This matters more than usual on this screen because all three inputs are password fields. Suppose the stored password is "abc" and the user types old "abc", new "x1" and confirm "x2". Today they get the toast "两次密码不相同" and nothing else. Focus stays where it was, and the two masked entries look the same, so there is no hint that the confirmation is the one to fix. After the change, the same toast appears, and the confirm field also gets the inline error "两次密码不相同", receives focus and has its contents selected. Typing then replaces the wrong value directly. If the old-password field is left empty, the toast "原始密码格式不正确" still appears, and now the old-password field carries that error and holds the cursor.

I will use `EditText.setError`, which the file's `EditText` fields already support. The alternative of clearing the offending field would destroy input the user might only want to adjust, and `selectAll` gives the same quick retyping without that loss. I keep the toasts, because the task asks for the existing texts to stay and because the toast is still the only feedback for the phone-related server codes. Those codes do not map to any field here.

One small helper takes a field and a message, sets the error, requests focus and selects all. Every branch then stays a two-line toast-plus-mark instead of repeating three calls. A second helper sets the error of all three fields back to null. I call it right after the trimmed values are read, before the checks run, so each tap starts clean. Without it, a fixed field could still show the error icon from the previous attempt while a different field is flagged. I prefer clearing explicitly at the start of each attempt over relying on any automatic clearing while the user types, because that guarantees the stale-mark case regardless of how the widget behaves.

The mismatch branch already ends with `break` to skip the request. I put the mark before that `break`, so the request is still skipped exactly as before. The other three branches are plain `if`/`else if` arms and simply gain the mark after the toast. The `pwd_old == null` tests are redundant after `trim()` on `getText().toString()`, but they are harmless and I leave them.

On the server side, only code 3 concerns a field. The client check has already required the typed old password to equal the one `MyApplication` holds, so a code 3 probably means the stored copy is stale. Either way, the old-password field is the one the user has to revisit, so case 3 in the Handler marks `w_pwd` with "旧密码错误" after dismissing the loading indicator. The Handler runs on the main thread, so touching the view there is safe. Codes 1 and 2 are about the phone number, which is not on this form, and the default branch is a generic failure, so those stay toast-only. Case 0 is followed by `finish()` from the worker thread, so nothing should be marked there.

One edge case is a user who leaves with the back icon while the request is still in flight. The code 3 message can then arrive after the activity is finishing. I guard the mark with `isFinishing()` so the Handler does not pull focus on a closing screen. The toast and `dismissLoading()` still run as today.

Two comments need updating. The header says the Handler shows the toast and hides the loading indicator. The Handler's doc lists what each arg1 does. Both become incomplete once case 3 also points at the old-password field, so each gets a short addition. Nothing else in the flow changes. The form fields sent, the URL, the preferences key and the order of checks all stay the same, and `init` still binds the same views. The helpers rely on `w_pwd`, `w_new_pwd` and `w_confirm_pwd` being bound there before any click can happen.

A test built with `buildActivity(...).setup()` can pin this down. With empty fields, a click on the modify button should leave `w_pwd.getError()` equal to "原始密码格式不正确", with `w_pwd` focused and the other two errors null. With old matching the stored password, new "x1" and confirm "x2", the confirm field should carry "两次密码不相同" and be focused. After correcting the confirmation and clicking again, every field's error should be null before the request starts. A Handler message with arg1 3 should mark the old-password field.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password: the button handler checks the three typed fields
  * against each other and against the password MyApplication holds, then a background thread posts
  * a form to the change-password URL and reads the JSON ErrCode. The thread never touches views
- * itself; it passes each outcome to the Handler as arg1, and the Handler shows the toast and hides
- * the loading indicator on the UI thread. On success the new password is stored in shared
+ * itself; it passes each outcome to the Handler as arg1, and the Handler shows the toast, hides
+ * the loading indicator and, when the old password is refused, marks that field on the UI thread.
+ * Refusals found before the request also mark and focus the offending field. On success the new
+ * password is stored in shared
  * preferences and in MyApplication before the screen closes.
  */
 package com.js.yingyukouyujinghua;
@@ -64,7 +66,8 @@
 	/**
 	 * Message arg1 carries the server ErrCode: 0 success, 1 phone not registered, 2 bad phone
 	 * format, 3 wrong old password. Any other value (-1: no such answer came) shows a failure and
-	 * dismisses the loading indicator.
+	 * dismisses the loading indicator. Code 3 also puts an inline error on the old password field
+	 * and focuses it, unless the screen is already closing.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -86,6 +89,9 @@
 			case 3:
 				showToast("旧密码错误");
 				dismissLoading();
+				if (!isFinishing()) {
+					markField(w_pwd, "旧密码错误");
+				}
 				break;
 			case 200:
 				showToast("获取验证码成功");
@@ -121,6 +127,25 @@
 		modify.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts an inline error on the given field, moves the cursor there and selects its contents, so
+	 * the user can retype the refused value straight away. Must run on the UI thread.
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes any inline error left on the three password fields by an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		w_pwd.setError(null);
+		w_new_pwd.setError(null);
+		w_confirm_pwd.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,23 +158,29 @@
 			pwd_old = w_pwd.getText().toString().trim();
 			password_new = w_new_pwd.getText().toString().trim();
 			password_new_confirm = w_confirm_pwd.getText().toString().trim();
+			// Marks from an earlier attempt are dropped so only the current fault is flagged.
+			clearFieldErrors();
 			// The typed old password must equal MyApplication's, so the OldPwd later sent from
 			// MyApplication.getPWD() is the same value the user typed.
 			if (pwd_old == null || "".equals(pwd_old)
 					|| !MyApplication.getPWD().equals(pwd_old)) {
 				showToast("原始密码格式不正确");
+				markField(w_pwd, "原始密码格式不正确");
 			} else if (password_new == null || password_new.equals("")) {
 				showToast("新密码格式不正确");
+				markField(w_new_pwd, "新密码格式不正确");
 			} else if (password_new_confirm == null
 					|| "".equals(password_new_confirm)) {
 				showToast("第二次密码格式不正确");
+				markField(w_confirm_pwd, "第二次密码格式不正确");
 			} else {
 				// Only a matching confirmation shows the loading indicator and sends the request
-				// below; a mismatch is refused with a prompt.
+				// below; a mismatch is refused with a prompt and the confirmation field is marked.
 				if (password_new_confirm.equals(password_new)) {
 					showLoading();
 				} else {
 					showToast("两次密码不相同");
+					markField(w_confirm_pwd, "两次密码不相同");
 					break;
 				}
 				// The request runs off the UI thread; errcode starts null and stays null if
